The load-more footer of the pull-to-refresh list only loads more when the user pulls it up past a threshold or taps it. On screens that page through long feeds, this means the user reaches the bottom and then has to make an extra gesture to see more. I want an opt-in mode where the list asks for the next page as soon as the user scrolls down to the footer. It should stay off by default, so existing screens behave exactly as today. Pulling and tapping the footer should keep working, and the mode must not fire on an empty list. A list short enough to show the footer without any scrolling should not keep loading on its own.

Today the list's load-more path has two entry points, and both lead to startLoadMore. The first is the footer's click listener, which runs when mEnablePullLoad is set. The second is the ACTION_UP branch of onTouchEvent. That branch loads more only if the last visible position equals mTotalItemCount - 1 and the footer's bottom margin exceeds mPullLoadDelta, which is 50 dp converted to pixels. So reaching the end of the list by scrolling does nothing on its own. The footer sits there in its normal state until the user stretches it or taps it.

The class already tracks the information needed to act on scrolling alone. It registers itself as the real scroll listener through super.setOnScrollListener(this). It records totalItemCount in onScroll, and then forwards both callbacks to whatever listener a screen installs. Callers do install their own scroll listeners, and those must keep receiving every callback unchanged. The natural place for the new behaviour is therefore onScroll, after the callback is forwarded, with the decision kept in a small helper next to startLoadMore.

I want this as a separate switch rather than a change to setPullLoadEnable. Several screens call setPullLoadEnable(false) or rely on it being off by default, and others use the pull gesture deliberately. Turning on automatic loading implicitly for all of them would change their behaviour. So there will be a public setter, off by default, that only takes effect while loading more is also enabled. If mEnablePullLoad is false, the footer is hidden and nothing should load, whatever the new flag says. I will state that rule in the setter's comment and in the class comment.

The main trap is where onScroll calls come from. AbsListView calls onScroll not only while the user scrolls but also after layout, for example when an adapter's data changes or when setAdapter runs. Suppose a screen appends one short page and the whole list, footer included, fits on screen. A naive "footer is visible, so load" check would then fire onLoadMore after every layout. Each load adds a few rows, triggers another layout, and triggers another load, until the data runs out. To avoid this, I track the scroll state from onScrollStateChanged in a new field that starts at SCROLL_STATE_IDLE. The helper refuses to load while the state is idle. When the user drags or flings, the state is TOUCH_SCROLL or FLING, so the check applies during real scrolling and is skipped for layout passes.

A list that fits entirely on screen will therefore not load automatically while it sits at rest. There is no scroll to trigger it until the user drags it. I accept that, because the user can still tap the footer or pull it up, and both existing paths are untouched. Loading automatically at rest would bring back the loop described above.

The end-of-list test uses the values onScroll receives: the footer is in view when firstVisibleItem + visibleItemCount >= totalItemCount. totalItemCount counts the header and footer rows as well as the adapter's rows. The header is added in the constructor, and the footer is added once in setAdapter. An empty adapter still produces two rows, both visible, which would satisfy the test. So I also require a positive data count, computed as totalItemCount minus getHeaderViewsCount() minus getFooterViewsCount(). Those are ListView's own methods, so they also account for any extra header or footer a screen adds. I also check mIsFooterReady, so that nothing fires before setAdapter has put the footer in.

Re-entry is already handled. startLoadMore returns at once if mPullLoading is set, and the helper checks mPullLoading first anyway. A fling produces many onScroll calls while the footer is visible, but only the first reaches the listener. After stopLoadMore clears the flag, the footer may still be on screen. No new onScroll outside the idle state arrives until the user scrolls again, so the next page is requested only when the user moves. setPullLoadEnable already clears mPullLoading in both directions, so toggling it keeps working as before.

Pulling still behaves the same with the new mode on. If a drag scrolls the footer into view, the automatic check may start a load during the drag. On ACTION_UP the margin check may then call startLoadMore a second time, and that call returns early because mPullLoading is already true. resetFooterHeight still runs and springs the footer back. Tapping the footer during a load is likewise a no-op, exactly as today.

Here is an example. Take a list with 20 adapter rows plus the header and footer, so totalItemCount is 22, with auto loading and load more both on. The user drags until firstVisibleItem is 12 and visibleItemCount is 10, and the state is TOUCH_SCROLL. Under the present code nothing happens: the footer just shows its normal state. Under the new code, 12 + 10 >= 22 and the data count is 22 - 1 - 1 = 20, so onLoadMore runs once and the footer switches to STATE_LOADING. Now take the same list after an adapter change, where onScroll arrives with the state still idle and the same positions. The new helper returns false, just as nothing happened before. With an empty adapter, totalItemCount is 2, firstVisibleItem is 0 and visibleItemCount is 2. The end test passes, but the data count is 0, so nothing loads.

I order the calls so that the screen's own scroll listener is forwarded the callback first, and the load starts afterwards. A screen that watches scrolling then sees the scroll before its onLoadMore runs, which matches the order of the touch path, where the gesture happens before the load. mTotalItemCount is still recorded first, since onTouchEvent relies on it.

To test this, I would pin down four cases. With the mode on, a user scroll reaching the footer calls onLoadMore exactly once until stopLoadMore is called. An idle-state onScroll with the footer visible calls nothing. An empty adapter never loads. With setPullLoadEnable(false), nothing loads even if the new flag is on. The default must stay off, so every existing screen keeps today's behaviour.

@@ -18,7 +18,9 @@
  * {@link #stopRefresh()}. When loading more is on ({@link #setPullLoadEnable(boolean)}, off by
  * default) the last row is a footer; pulling it up far enough or tapping it calls
  * {@link IXListViewListener#onLoadMore()}, and the footer shows progress until
- * {@link #stopLoadMore()}. {@link #startListViewRefresh()} shows the refreshing header without
+ * {@link #stopLoadMore()}. With {@link #setAutoLoadEnable(boolean)} (off by default) loading more
+ * also starts as soon as the user scrolls the footer into view; scrolls caused by layout alone do
+ * not count. {@link #startListViewRefresh()} shows the refreshing header without
  * calling the listener (for loads the screen starts itself).
  * <p>
  * The header is always the first header row, so the adapter the list reports is a
@@ -72,6 +74,12 @@
 	private boolean mPullLoading = false;
 
 	private boolean mIsFooterReady = false;
+
+	/** Whether scrolling the footer into view loads more without a pull or tap. */
+	private boolean mEnableAutoLoad = false;
+
+	/** Last state reported to {@link #onScrollStateChanged(AbsListView, int)}. */
+	private int mScrollState = OnScrollListener.SCROLL_STATE_IDLE;
 
 	public MListView(Context context) {
 		this(context, null);
@@ -137,6 +145,15 @@
 	}
 
 	/**
+	 * Turns loading more on reaching the end of the list on or off (off by default). It only acts
+	 * while loading more is on ({@link #setPullLoadEnable(boolean)}); pulling the footer up and
+	 * tapping it keep working either way.
+	 */
+	public void setAutoLoadEnable(boolean enable) {
+		mEnableAutoLoad = enable;
+	}
+
+	/**
 	 * Ends a refresh: the header closes.
 	 */
 	public void stopRefresh() {
@@ -234,6 +251,22 @@
 			mScroller.startScroll(0, bottomMargin, 0, -bottomMargin, SCROLL_DURATION);
 			invalidate();
 		}
+	}
+
+	/**
+	 * Whether a scroll the user caused has brought the footer into view with data rows above it.
+	 * Scroll reports while idle, such as after the adapter changes, do not count, so a list short
+	 * enough to show the footer does not keep loading by itself.
+	 */
+	private boolean shouldAutoLoad(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		if (!mEnableAutoLoad || !mEnablePullLoad || mPullLoading || !mIsFooterReady) {
+			return false;
+		}
+		if (mScrollState == OnScrollListener.SCROLL_STATE_IDLE) {
+			return false;
+		}
+		int dataCount = totalItemCount - getHeaderViewsCount() - getFooterViewsCount();
+		return dataCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount;
 	}
 
 	private void startLoadMore() {
@@ -312,6 +345,7 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		mScrollState = scrollState;
 		if (mScrollListener != null) {
 			mScrollListener.onScrollStateChanged(view, scrollState);
 		}
@@ -323,5 +357,8 @@
 		if (mScrollListener != null) {
 			mScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
 		}
+		if (shouldAutoLoad(firstVisibleItem, visibleItemCount, totalItemCount)) {
+			startLoadMore();
+		}
 	}
 }
